The order presenter writes the same waybill rules out more than once. The sender and receiver address lists built from a freight detail appear twice: once in the freight-to-order conversion and once in the static freight address filler. The rule for the receivable fee on cash-on-delivery settlements appears in both collect paths. The real-name response code and its dialog call are repeated in both submissions.

Each rule should be defined once and shared by every path that needs it, so a later change cannot update one path and silently leave the other behind. What callers see must not change.

The presenter has two ways to turn a freight detail into something the screen can use. The first is fillFreightAddressInfo, a static method used as a method reference in getFreightDetail. It skips failed responses. Otherwise it takes the inner FreightModel and builds a sender list of three AddressBean entries (province, city, area) only when the sender province name is non-empty. It then builds a fresh receiver list the same way, guarded by the receiver province name. The second is the anonymous Func1 in getFreightDetail2. It repeats exactly those fourteen lines, and its own comment says it does so "the same way as in fillFreightAddressInfo". Two copies agree today only because nobody has touched either yet.

The same pattern shows up in submission. collectFreight decides receivePayFee first. It is the total freight for a CC cash settlement with no customer code, and "" otherwise. collectOrder applies the same nested if/else to data before BeanUtils.beanToMap runs, and its comment calls it "Same receivePayFee rule as collectFreight". Both success handlers also compare the result code with the literal 135000172. Both then call RealNameDialog.show with the host's fragment manager, the sender mobile phone and the customer code of the original data. The number appears twice with nothing saying what it means, apart from the repeated comment above each check.

This is the core of what the presenter does: preparing waybill data for the screen and sending it back. A fee rule that differs between the freight and order submission paths would produce waybills that disagree about what the receiver owes. I want each of these three pieces stated once.

For the addresses, I take the body of fillFreightAddressInfo that runs after the success check and move it into a private static fillFreightAddressLists that receives the inner FreightModel. fillFreightAddressInfo keeps its early return for a failed response and then hands model.getData() to the helper. The conversion in getFreightDetail2 already has data in hand after its own isDataSuccess check, so it calls the helper in place of its inline block.

The helper keeps the raw ArrayList and the fresh list for the receiver. Sender and receiver therefore still never share one list object, and the comment about that moves along with the code. It stays static because fillFreightAddressInfo is static and is used as a method reference.

I considered routing getFreightDetail2 through fillFreightAddressInfo itself, mapping first and converting afterwards. That would change the shape of the conversion: the Func1 builds its OrderModel wrapper before checking success. I would also be calling a method that re-checks success and returns the wrapper rather than the inner data. Taking the shared piece at the level of the inner model fits both places without reordering anything.

For the fee, I add a private static applyReceivePayFee(SubmitNewBillModel). It holds the nested if/else unchanged, Chinese branch comments included. collectFreight calls it where the block used to be, still before BeanUtils.copy(data, newModel), so the submitted copy carries the value. collectOrder calls it at the same point as before: after the explicit keys are put and before dataObject.putAll(BeanUtils.beanToMap(data)), so the converted map still carries the new value. The existing comment in collectOrder stays true as written. The one in collectFreight needs rewording, because it described the rule inline.

I keep the two conditions in their current order, the CC cash check on the settlement code first and then the customer-code emptiness check. That way the result for every combination is identical. Merging them into a single boolean is possible, but the nested form reads directly against the two customer kinds marked in the comments, and I see no reason to change how it reads.

For the real-name response, I name the code with a private static final int REAL_NAME_REQUIRED_CODE that holds 135000172. I add a private instance method showRealNameDialog(SubmitNewBillModel data) that makes the RealNameDialog.show call. It has to be an instance method because it needs getActivity(). Both handlers keep their if/else structure. The else branch still runs assetHttpResult and then getCallback().onSuccess(model).

I deliberately do not pull the whole success handler into a helper. The type of model coming from collectFreight and collectOrder is fixed by ApiManager. I would have to commit to a parameter type for assetHttpResult and onSuccess that I can only infer, and onSuccess is also called with a FreightModel elsewhere in this class. Sharing only the dialog call and the constant removes the duplication that matters and leaves typing to the compiler at the call sites.

Edge cases stay as they were because the code moves without change. Take a FreightModel whose sender province name is empty and whose receiver province name is "Guangdong". Today both paths leave senderAddressInfos at whatever the response carried and set recvAddressInfos to a three-entry list. After the change the helper does the same for both.

Take a SubmitNewBillModel with a CC cash settlement code, an empty customer code and a totalFreight of "12.50". Today collectFreight gives receivePayFee "12.50", and the same holds after the change. With a customer code of "C001", both versions give "". With any settlement that is not CC cash, both give "".

A result code of 135000172 still opens the dialog with the original data's sender mobile phone and customer code and skips onSuccess. Any other code still goes through assetHttpResult.

None of these names reach outside the class. The helpers and the constant are private. fillFreightAddressInfo and fillAddressInfo stay public static with the same signatures. collectFreight, collectOrder, getFreightDetail and getFreightDetail2 keep their signatures.

As far as I know, FreightFragment calls collectFreight and getFreightDetail, OrderDetailActivity calls getFreightDetail2, and FreightDetailActivity2 calls getFreightDetail. All of them should get exactly what they get today.

No request field, key or server code changes. The map keys in collectOrder and the body sent by collectFreight are untouched.

A test should pin the fee rule directly through both submission paths. For each of the three cases above, check the receivePayFee on the model sent by collectFreight and the receivePayFee key in the orderData map sent by collectOrder. It should also check that getFreightDetail and getFreightDetail2 produce the same sender and receiver AddressBean lists for one freight detail, including the case where one province name is empty. Finally, a response with code 135000172 from either submission should show the dialog and never reach onSuccess.

@@ -313,22 +313,9 @@
                     }
 
                     FreightModel data = model.getData();
-                    // Address lists are built the same way as in fillFreightAddressInfo: province,
-                    // city and area entries, each list only when its province name is present.
-                    ArrayList addressList = new ArrayList();
-                    if (!TextUtils.isEmpty(data.getSenderProvinceName())) {
-                        addressList.add(new AddressBean(data.getSenderProvinceId(), data.getSenderProvinceName(), null));
-                        addressList.add(new AddressBean(data.getSenderCityId(), data.getSenderCityName(), null));
-                        addressList.add(new AddressBean(data.getSenderAreaId(), data.getSenderAreaName(), null));
-                        data.senderAddressInfos = addressList;
-                    }
-                    if (!TextUtils.isEmpty(data.getReceiverProvinceName())) {
-                        addressList = new ArrayList();
-                        addressList.add(new AddressBean(data.getReceiverProvinceId(), data.getReceiverProvinceName(), null));
-                        addressList.add(new AddressBean(data.getReceiverCityId(), data.getReceiverCityName(), null));
-                        addressList.add(new AddressBean(data.getReceiverAreaId(), data.getReceiverAreaName(), null));
-                        data.recvAddressInfos = addressList;
-                    }
+                    // Address lists come from the same helper as fillFreightAddressInfo, so both
+                    // detail paths build them identically.
+                    fillFreightAddressLists(data);
                     // BeanUtils.copy fills the inner model from data first; the lines after move
                     // the settlement fields into the payment-mode fields, map insured amount to
                     // declared value, clear the customer id and set the insured, total and
@@ -441,17 +428,8 @@
     }
 
     public void collectFreight(SubmitNewBillModel data) {
-        // receivePayFee is set to the total freight only for a CC cash settlement with no customer
-        // code, and to "" in every other case.
-        if(!IPaymentMannerInfo.isCCCash(data.getSettlementCode())){
-            data.setReceivePayFee("");
-        } else {
-            if(!TextUtils.isEmpty(data.getCustomerCode())){//企业客户
-                data.setReceivePayFee("");
-            } else {//散户
-                data.setReceivePayFee(data.getTotalFreight());
-            }
-        }
+        // receivePayFee follows the shared rule in applyReceivePayFee before the copy is taken.
+        applyReceivePayFee(data);
 
         SubmitNewBillModel newModel = new SubmitNewBillModel();
         // The copy taken here is the one submitted: the cash name below changes only the original
@@ -477,11 +455,9 @@
 
         subscribe(ApiManager.getLoading().collectFreight(newModel), model -> {
             // this result code opens the real-name dialog instead of reporting success
-            if (model.getCode() == 135000172) {
+            if (model.getCode() == REAL_NAME_REQUIRED_CODE) {
                 // The dialog is given the sender phone and customer code from the original data.
-                RealNameDialog.show(getActivity().getSupportFragmentManager(),
-                        data.getSenderMobilePhone(),
-                        data.getCustomerCode(), null);
+                showRealNameDialog(data);
             } else {
                 // Any other code goes through assetHttpResult before onSuccess gets the whole
                 // result.
@@ -518,15 +494,7 @@
             dataObject.put("id", billId);
             // Same receivePayFee rule as collectFreight, applied to data before it is converted,
             // so the converted map carries the new value.
-            if(!IPaymentMannerInfo.isCCCash(data.getSettlementCode())){
-                data.setReceivePayFee("");
-            } else {
-                if(!TextUtils.isEmpty(data.getCustomerCode())){//企业客户
-                    data.setReceivePayFee("");
-                } else {//散户
-                    data.setReceivePayFee(data.getTotalFreight());
-                }
-            }
+            applyReceivePayFee(data);
             dataObject.putAll(BeanUtils.beanToMap(data));
 
             Map<String, Object> params = new HashMap<>();
@@ -558,10 +526,8 @@
             subscriber.onCompleted();
         }).flatMap(map -> ApiManager.getLoading().collectOrder(map)), model -> {
             // this result code opens the real-name dialog instead of reporting success
-            if (model.getCode() == 135000172) {
-                RealNameDialog.show(getActivity().getSupportFragmentManager(),
-                        data.getSenderMobilePhone(),
-                        data.getCustomerCode(), null);
+            if (model.getCode() == REAL_NAME_REQUIRED_CODE) {
+                showRealNameDialog(data);
             } else {
                 assetHttpResult(model);
                 getCallback().onSuccess(model);
@@ -579,7 +545,17 @@
             return model;
         }
 
-        FreightModel data = model.getData();
+        fillFreightAddressLists(model.getData());
+        return model;
+    }
+
+    /**
+     * Gives sender and receiver province, city and area AddressBean lists on the inner freight
+     * data, each only when its province name is non-empty; a missing name leaves that field as it
+     * was. Shared by fillFreightAddressInfo and the freight-to-order conversion in
+     * getFreightDetail2.
+     */
+    private static void fillFreightAddressLists(FreightModel data) {
         ArrayList addressList = new ArrayList();
         if (!TextUtils.isEmpty(data.getSenderProvinceName())) {
             addressList.add(new AddressBean(data.getSenderProvinceId(), data.getSenderProvinceName(), null));
@@ -595,7 +571,38 @@
             addressList.add(new AddressBean(data.getReceiverAreaId(), data.getReceiverAreaName(), null));
             data.recvAddressInfos = addressList;
         }
-        return model;
+    }
+
+    /**
+     * Result code of collectFreight and collectOrder that asks for the sender's real-name details
+     * instead of reporting success.
+     */
+    private static final int REAL_NAME_REQUIRED_CODE = 135000172;
+
+    /**
+     * Sets receivePayFee to the total freight only for a CC cash settlement with no customer code,
+     * and to "" in every other case. Used by both collect paths before the data is copied or
+     * converted.
+     */
+    private static void applyReceivePayFee(SubmitNewBillModel data) {
+        if(!IPaymentMannerInfo.isCCCash(data.getSettlementCode())){
+            data.setReceivePayFee("");
+        } else {
+            if(!TextUtils.isEmpty(data.getCustomerCode())){//企业客户
+                data.setReceivePayFee("");
+            } else {//散户
+                data.setReceivePayFee(data.getTotalFreight());
+            }
+        }
+    }
+
+    /**
+     * Opens the real-name dialog for the sender phone and customer code of the given data.
+     */
+    private void showRealNameDialog(SubmitNewBillModel data) {
+        RealNameDialog.show(getActivity().getSupportFragmentManager(),
+                data.getSenderMobilePhone(),
+                data.getCustomerCode(), null);
     }
 
     /**
